When the server answers with valid JSON of the wrong shape, such as an empty list where an object is expected, the call fails with an unchecked exception. A dropped connection or a body that is not JSON fails with an IOException instead. Code that guards its calls against I/O failures therefore misses the first kind and can crash on a bad reply. Any reply that cannot be read as the expected type should fail as an IOException that says which type was expected and keeps the original cause. This should hold for both base URLs. Good replies and outgoing requests must stay as they are.

Both provideRetrofit and provideMobileRetrofit hand the plain GsonConverterFactory to Retrofit.Builder, so whatever Gson throws while reading a reply is what the caller of the API interface receives. Gson is not uniform here. A body that is not JSON at all, or that stops early, makes its reader throw an IOException subclass. A body that is well-formed JSON but of the wrong shape makes it throw an unchecked exception, usually JsonSyntaxException, or a bare IllegalStateException when the expected type is itself a list.

That split makes no sense to the caller. In both cases the server sent something the app cannot use, and the sensible reaction is the same as for a lost connection: report that the call failed. A caller that catches IOException around a call is doing what Retrofit's own execute signature suggests, and it still lets the wrong-shape case through. Callers that receive failures through a callback get the exception as a Throwable either way, so they suffer less, but they too cannot tell a bad reply from a programming error by type.

The fix belongs where the reply is converted. I want a small Converter.Factory that wraps another one, calls its response converter, and turns a RuntimeException thrown during that call into an IOException carrying the original as its cause. Both lambdas then pass the wrapped factory to addConverterFactory. They still take a GsonConverterFactory as their parameter, so the way they are called needs no change.

An OkHttp interceptor is the other obvious place, since the client is also passed in, but an interceptor sees only bytes and does not know which type a call expects. It would have to parse the body a second time and still could not judge its shape. Catching the exception in each caller would work, but it repeats the same knowledge at every call and is easy to forget in the next one. Registering more forgiving Gson adapters, for instance reading an empty list as a missing object, would guess at what the server meant, and a silent null is harder to trace than a failed call.

I catch RuntimeException rather than JsonParseException. The Retrofit converter reads through the type adapter directly, so an IllegalStateException from the JSON reader is not always wrapped in a Gson type; expecting a list and getting an object is the case that slips past a narrower catch. The try block contains only the conversion of one reply body, so the broad catch cannot hide faults from elsewhere in the app. If a model's own code throws while Gson builds it, that also becomes an IOException, and the cause still points to the real fault.

Take a call that expects an object and a reply of []. Under the present lines the converter throws JsonSyntaxException, which passes straight through a catch for IOException. Under the new lines the same reply gives an IOException whose message is "Reply does not match the expected" followed by the type, with the JsonSyntaxException as its cause. Take an empty body for the same call: the reader throws EOFException today, and since that is already an IOException it passes through the wrapper untouched. A well-formed object comes back as the same value in both cases, because the wrapper returns whatever the inner converter returns.

The request side needs care. Converter.Factory returns null by default for request bodies, so a wrapper that overrode only the response method would leave Retrofit without a converter for any @Body parameter that is not already a RequestBody. The new factory therefore forwards requestBodyConverter unchanged. It also returns null when the inner factory has no response converter for a type, so that Retrofit can go on to its next factory as it normally does.

One difference is visible to callers. Code that catches JsonSyntaxException or JsonParseException directly around a call will no longer see it there and has to look at the cause instead. Whether the repository or any view model does that still has to be checked. I think it unlikely, and a catch for Exception or a callback taking a Throwable keeps working. The message names the type but never quotes the body, since replies may hold profile data that should not end up in a log.

A test should build the factory around GsonConverterFactory.create(), ask it for a converter for a small class, and feed it [], expecting an IOException with a non-null cause. A second case should expect a list and feed {}, which pins down the IllegalStateException path. Others should confirm that an empty body still gives EOFException, that a matching object is parsed, and that a request converter is still supplied. I make the factory internal rather than private so that such a test can reach it.

@@ -14,11 +14,16 @@
 import com.telmero.dae.loginsignup.viewModel.UpdateProfileViewModel
 import com.telmero.dae.roomDb.AppDatabase
 import com.telmero.ninthclass.data.Repository
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,6 +42,44 @@
 }
 
 
+
+/**
+ * Converts bodies through [delegate], but reports every reply that does not fit the expected
+ * type as an [IOException].
+ *
+ * Gson throws an [IOException] for a body that is not JSON, but an unchecked exception for JSON
+ * of the wrong shape, such as a list where an object is expected. Callers that guard a call
+ * against I/O failures would miss the second kind.
+ */
+internal class CheckedReplyConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: RuntimeException) {
+                // The message leaves out the body, which may hold personal data.
+                throw IOException("Reply does not match the expected $type", e)
+            }
+        }
+    }
+
+    // Without this override Retrofit would find no converter for request bodies.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
 
 val repositoryModule = module {
     // Database
@@ -60,7 +103,7 @@
     val provideRetrofit: (GsonConverterFactory, OkHttpClient) -> PakistanJobsAPI = { factory, client ->
         Retrofit.Builder()
             .baseUrl("https://apps.portal.example/")
-            .addConverterFactory(factory)
+            .addConverterFactory(CheckedReplyConverterFactory(factory))
             .client(client)
             .build()
             .create(PakistanJobsAPI::class.java)
@@ -68,7 +111,7 @@
     val provideMobileRetrofit: (GsonConverterFactory, OkHttpClient) -> PakistanJobsAPI = { factory, client ->
         Retrofit.Builder()
             .baseUrl("https://m.portal.example/")
-            .addConverterFactory(factory)
+            .addConverterFactory(CheckedReplyConverterFactory(factory))
             .client(client)
             .build()
             .create(PakistanJobsAPI::class.java)
